When a batch download creates its server folder but adding the documents then fails, the user is told to try again, and trying again creates a second folder with the same name. Tapping download twice does the same. A retry on the same screen should fill the folder that already exists, and only one download should run at a time, with the download button visibly busy and unavailable meanwhile. The documents added should be the ones selected when the download started, not whatever is ticked later. A request that cannot be sent at all should show the usual failure message instead of nothing.

m_groupNew does two things on the server in sequence. It asks for a folder with the given name, reads "id" from the response, and then asks for the documents to be added to that id. The id exists only as an argument inside the first callback. Once the second request has been sent, the activity has no record that a folder was made.

That matters because both steps fail with the same message, "下载失败，请重试", and leave the activity open. The user does what the message says and starts again, and m_groupNew begins from the top with another m_folder_addFolder call. If the folder request was the one that failed, this is right. If the add-document request failed, the server already holds an empty folder with that name, and the retry asks for another one. Whether the server refuses duplicate names would have to be checked, but nothing on this side avoids asking.

A concrete case: the title is "Physics" and the selected ids are 11, 12 and 13. The first attempt gets folder id 501, and the add request for "11,12,13" fails. Under the present lines the second attempt sends "Physics" to m_folder_addFolder again, perhaps gets 502, and adds the documents there, leaving 501 empty. Under the new lines the second attempt finds 501 remembered for "Physics", skips the folder request and sends "11,12,13" with 501. One folder results, and it holds the three documents.

The same duplication can happen without any failure. Nothing in m_groupNew notices that a previous call is still waiting for its answer, so two quick taps can run the whole chain twice. I therefore want an in-flight flag as well as the remembered folder. The flag is checked at the top of m_groupNew itself and not only expressed through the button, because the method is public and because the network question sits between the tap and the call. Two confirmations could be answered one after the other, and the second should then do nothing.

There is a third weakness in the same chain. The existing comment says that m_selected_libs is m_select_doc_list itself when the call comes from m_downloadAll, so the ids are read when the folder response arrives. If 11, 12 and 13 are ticked at the start and the user unticks 13 while the folder request is pending, the present lines send "11,12". If everything is unticked, they send an empty string and may still report success. Joining the ids before the first request makes both cases send "11,12,13", which is what the user confirmed.

Joining early is simpler than copying the list. The add request only needs the string that m_getPIds builds, and a string cannot change underneath the callback. It also leaves the selection free to change during the request without locking the rows. A retry joins again from the current selection, so a user who adjusts the ticks after a failure gets the adjusted set.

For the folder I keep the id together with the name it was created for. The activity normally passes one title, but m_groupNew takes the name as a parameter, and a call with another name must not drop documents into the wrong folder. TextUtils.equals covers a null title, which is possible because the title comes from an intent extra. TextUtils.isEmpty on the id means that a response without a usable id is never reused. In that case the add request still goes out with whatever was read, as it does today, and the next attempt asks for a fresh folder.

I considered deleting the folder when the add fails, so that every attempt starts clean. That needs one more request at the very moment when the network has probably just failed, and a failed clean-up brings the problem back. Looking the folder up by name on the server is no better, since an older folder with the same title may belong to the user. Remembering the id we were just given is the smallest approach that is correct for the ordinary case.

With the id in a field, the add request moves out of the nested callback into its own method, and both the first attempt and the retry go through it. The existing code catches JSONException around parsing and sending together. In the separate method I catch Exception, because I have not checked what m_folder_addDoc declares, and because any exception there has to release the in-flight flag. Otherwise the screen would be stuck with a dead button.

The outer catch in m_groupNew has the same concern. At present it only prints the stack trace, so a folder request that cannot be issued ends in silence. Once a flag is set before that call, silence would also mean a permanently disabled download. All the failure paths therefore go through one helper that clears the flag, restores the button and shows the existing message. The text stays the same, and only this last path gains a toast it did not have.

The button needs some care. It is enabled when the list is displayed, so a list refresh during a download would undo the busy state; that line now follows the flag. The layout's own label is kept in onCreate and put back after a failure, so I do not have to repeat its wording in code. While a download runs the label reads "下载中", since a disabled TextView may look no different by itself.

On success I deliberately leave the flag set. The callback shows "请到我的文库查看", posts M_ToRefreshLib and calls finish, and the activity is closing from there on. Re-enabling the button would only open a short window for another tap, which would now go into the folder that has just been filled. The toast, the event and the finish keep their order.

Some limits remain. The remembered folder lives only as long as this activity, so leaving and coming back starts afresh. If the folder is removed elsewhere between attempts, retries on this screen keep failing until it is reopened, which I accept in preference to creating folders on guesswork. If an add request succeeded on the server but its answer was lost, the retry sends the ids to the same folder again, and how the server treats repeats should be checked. The rest of the program opens this activity through an intent or by its entry in the class map, and neither is affected, since m_groupNew keeps its signature.

A test should replace the API calls and pin down the sequence. A failed add followed by a retry must produce one folder request and two add requests with the same id. A failed folder request followed by a retry must produce two folder requests. A second call while the first is pending must send nothing. Changing the selection between the two responses must not alter the ids. After each kind of failure, including an exception thrown while sending, the button must be enabled and carry its original label.

@@ -7,11 +7,13 @@
  * m_selectAll posts an M_ToBookListBatchDownloadActivity event, which this activity itself
  * receives in m_showNumSelect to update the count and the select-all label. A download runs
  * m_downloadAll, then the network check, then m_groupNew, which chains a folder request and an
- * add-document request and finishes the activity on success.
+ * add-document request and finishes the activity on success. Only one download runs at a time, and
+ * a folder whose add-document request failed is remembered and filled by the next attempt.
  */
 package com.bravizo.lib.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,19 @@
 	 */
 	private int m_page = 1;
 	private boolean m_isGetting = false;
+	/**
+	 * Download state: m_isDownloading is set when m_groupNew starts and cleared by any failure. It
+	 * stays set after a success, because the activity is finishing then.
+	 */
+	private boolean m_isDownloading = false;
+	/**
+	 * The folder last created on the server and the name it was created with. A later attempt with
+	 * the same name adds its documents there instead of creating another folder.
+	 */
+	private String m_folder_id;
+	private String m_folder_name;
+	/** The download button's label from the layout, put back when a download fails. */
+	private CharSequence m_download_label;
 	
     List<M_Doc> m_doc_list = new ArrayList<M_Doc>();
     /**
@@ -89,6 +104,7 @@
 		m_batch_download_select_all = findViewById(R.id.batch_download_select_all);
 		m_batch_download_select_all_txt = (TextView) findViewById(R.id.batch_download_select_all_txt);
 		m_batch_download_total_download = (TextView) findViewById(R.id.batch_download_total_download);
+		m_download_label = m_batch_download_total_download.getText();
 		m_batch_download_select_all_image = (ImageView) findViewById(R.id.batch_download_select_all_image);
 		
 		findViewById(R.id.back).setOnClickListener(this);
@@ -183,7 +199,8 @@
 		m_batch_download_total_count.setText("共" + m_doc_list.size() + "篇");
 		
 		m_batch_download_select_all.setEnabled(true);
-		m_batch_download_total_download.setEnabled(true);
+		// A list shown while a download is running must not make the button available again.
+		m_batch_download_total_download.setEnabled(!m_isDownloading);
 	}
 	
 	
@@ -322,11 +339,25 @@
 	
 	/**
 	 * Two requests in sequence: create a folder named name, then add the documents' p_ids to the
-	 * folder id read from its response. Success shows a toast, posts M_ToRefreshLib and finishes.
-	 * Each failure shows "下载失败，请重试" and leaves the activity open. The outer catch only logs
-	 * exceptions thrown while the first request is issued.
+	 * folder id read from its response. If an earlier attempt already created a folder with this
+	 * name, only the second request is sent. Success shows a toast, posts M_ToRefreshLib and
+	 * finishes. Each failure, including an exception thrown while a request is issued, shows
+	 * "下载失败，请重试" and leaves the activity open for another attempt. A call made while a
+	 * download is running does nothing.
 	 */
 	public void m_groupNew(final String name, final List<M_Doc> m_selected_libs) {
+		if(m_isDownloading){
+			return;
+		}
+		// Joined before any request, so ticking or unticking documents while the folder is being
+		// created does not change what is downloaded.
+		final String p_ids = m_getPIds(m_selected_libs);
+		m_setDownloading(true);
+		
+		if(!TextUtils.isEmpty(m_folder_id) && TextUtils.equals(m_folder_name, name)){
+			m_addDocsToFolder(p_ids);
+			return;
+		}
 		try {
 			M_Doc88Api.m_folder_addFolder(name, new M_RequestCallBack<String>() {
 				@Override
@@ -334,39 +365,70 @@
 					M_ZLog.log(response);
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// When called from m_downloadAll, m_selected_libs is m_select_doc_list
-						// itself, so the ids come from the selection as it stands when the folder
-						// response arrives.
-						M_Doc88Api.m_folder_addDoc( m_getPIds(m_selected_libs),
-								M_JsonUtil.m_getString(jsonObject, "id"),
-								new M_RequestCallBack<String>() {
-
-									@Override
-									public void onSuccess (String result) {
-										M_Toast.showToast(M_BookListBatchDownloadActivity.this, "请到我的文库查看", Toast.LENGTH_SHORT);
-										EventBus.getDefault().post(new M_ToRefreshLib());
-										
-										finish();
-									}
-									@Override
-									public void onFailure (Exception e, Request request) {
-										M_Toast.showToast(M_BookListBatchDownloadActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT);
-									}
-								});
+						// Remembered before the documents are added, so a failure of the next
+						// request does not lose the folder.
+						m_folder_id = M_JsonUtil.m_getString(jsonObject, "id");
+						m_folder_name = name;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						M_Toast.showToast(M_BookListBatchDownloadActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT);
+						m_downloadFailed();
+						return;
 					}
+					m_addDocsToFolder(p_ids);
 				}
 
 				@Override
 				public void onFailure (Exception e, Request request) {
-					M_Toast.showToast(M_BookListBatchDownloadActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT);
+					m_downloadFailed();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			m_downloadFailed();
+		}
+	}
+	
+	/**
+	 * Second half of a download: adds the comma-joined p_ids to the folder m_folder_id. Used both
+	 * right after the folder is created and by a retry that finds the folder already there.
+	 */
+	private void m_addDocsToFolder(String p_ids) {
+		try {
+			M_Doc88Api.m_folder_addDoc(p_ids, m_folder_id, new M_RequestCallBack<String>() {
+				@Override
+				public void onSuccess (String result) {
+					M_Toast.showToast(M_BookListBatchDownloadActivity.this, "请到我的文库查看", Toast.LENGTH_SHORT);
+					EventBus.getDefault().post(new M_ToRefreshLib());
+					
+					finish();
+				}
+
+				@Override
+				public void onFailure (Exception e, Request request) {
+					m_downloadFailed();
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_downloadFailed();
+		}
+	}
+	
+	/**
+	 * Common end of every failed download: makes the button usable again and asks for a retry.
+	 */
+	private void m_downloadFailed() {
+		m_setDownloading(false);
+		M_Toast.showToast(this, "下载失败，请重试", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Keeps the flag and the download button in step: busy and disabled, or as in the layout.
+	 */
+	private void m_setDownloading(boolean downloading) {
+		m_isDownloading = downloading;
+		m_batch_download_total_download.setEnabled(!downloading);
+		m_batch_download_total_download.setText(downloading ? "下载中" : m_download_label);
 	}
 	
 	/**
